The park features list forgets everything whenever the fragment is resumed or recreated. After the user opens a feature group and then leaves the screen, switches apps or rotates the device, every group comes back collapsed and shows only its "NA" placeholder. The user has to find the group again and reopen it, and the features are fetched again only on that next click. When the user returns, the list should come back as they left it: groups loaded before show their features again and the open group is open again. This should apply only when the park's feature groups are still the same.

Today onResume builds the whole list from scratch on every call. It reads the static lists from ParkDetailTabActivity, refills featureType_list and features_list with one "NA" child per group, allocates a fresh zero-filled checkArray and gives a new ExpandableListAdapter to the list view. The comment at the top of onResume says so directly: children loaded earlier must be fetched again. Nothing records which groups the user had loaded or which one was open, so a plain pause and resume, or a recreation after rotation, discards that state.

The field currentGroupPosition is handled unevenly. It is an instance field and is not reset along with the groups, so after a pause and resume it still names the group last clicked while the new adapter shows every group collapsed. After a full recreation it is back to -1. The click handler's "one open at a time" logic depends on it. I want it to stay consistent with what is actually on screen, and I want it reset when the groups are new ones.

The state I need is small: the per-group load flags in checkArray, the group that is expanded, and currentGroupPosition. The adapter probably keeps its own copy of the children. Its interface here is only the constructor, addItem, setArrowBackground and notifyDataSetChanged, so I cannot hand an old child list back to it. The reliable way to rebuild a loaded group is to replay what a first click does: add that group's getFo_Name entries with addItem. That means getFeatures must be able to run for any group, not only the one just clicked.

getFeatures currently takes no argument and reads the private field index, which only the click handler sets. I will give it a group position parameter instead. The click handler passes index, so its behaviour is unchanged, and the restore path can call getFeatures(i) for each group whose saved flag is 1. index stays as it is and is still set from the clicked position. Only its comment changes, because getFeatures no longer reads it.

The state has to survive two paths. The first is a plain pause and resume, where the fragment instance lives on. I capture the state in onPause into private fields: a copy of featureType_list, a clone of checkArray, and the expanded group. The second is recreation after rotation or process death. There onSaveInstanceState writes those same captured fields into the Bundle, and onCreate reads them back together with currentGroupPosition. onSaveInstanceState probably always runs after onPause, so writing the captured fields there is enough. I don't query the view again there, because by then it may no longer be the live one.

To find the expanded group I ask the list view with isGroupExpanded for each group and stop at the first match. Going by the click handler, at most one group is open at a time and it is always currentGroupPosition. Still, the user can collapse that group by clicking it again, and currentGroupPosition then still names it. So currentGroupPosition alone does not tell me whether anything is open, and asking the view is the honest source. If the adapter setup failed, feature_listView may be null, so capturing skips the lookup and records -1.

The saved state must only be applied to the same groups. ParkDetailTabActivity's loader can replace feature_data_list with another park's data, or leave it as the empty list it started with when the response had no entries. I restore only when the saved names exist, the saved flag array has the same length as the new featureType_list, and the two name lists are equal under ArrayList.equals. Otherwise the new code resets currentGroupPosition to -1 and forgets the saved expanded group, so a stale position cannot make the handler collapse or compare against a group that no longer means anything. Comparing list references would not work after recreation, since the Bundle holds copies. Comparing names covers both paths with one rule.

Restoring runs inside the existing try block, right after setAdapter, so it only happens when the adapter and list view were set up. For each saved flag equal to 1 it calls getFeatures(i) and sets checkArray[i] to 1, which matches what a first click leaves behind. The children are "NA" followed by the feature names, exactly as after a click today. If the saved expanded group is in range, it calls adapter.setArrowBackground for it once, as a click would, and then expandGroup and setSelectedGroup. I assume the arrow state should follow a single click, but that still has to be checked against the adapter.

Example one: the features are "Pool", "Wifi" and "Pets", and the user clicks "Wifi". Then checkArray is {0,1,0}, currentGroupPosition is 1 and group 1 is expanded with "NA" plus its feature names. They switch apps and come back. Today onResume yields three collapsed groups, each with only "NA", flags {0,0,0}, and currentGroupPosition still 1. Clicking "Wifi" again fetches its features again. With the new lines, onPause captures the names, {0,1,0} and expanded group 1. onResume finds the same three names, reloads group 1's children, marks its flag and expands it. currentGroupPosition stays 1, which matches the screen.

Example two: the same state, but the loader has meanwhile replaced the data with two features, "Trails" and "Lake". Length 3 against 2 fails the check, so the list is built fresh, every flag is 0 and currentGroupPosition is reset to -1. The first click then takes the -1 branch exactly as on a fresh screen. Today currentGroupPosition would still be 1 there, which names a group that now holds different content.

Once the groups are restored, the click handler needs no change. With group 1 restored as open and current set to 1, clicking group 2 collapses 1, sees 2 > 1, expands 2 and returns true. Clicking group 1 again falls into the else branch and returns false, so the list toggles it closed, just as before. The restored flags also keep the handler from calling getFeatures twice for a group that is already loaded, which would duplicate its children.

Other edge cases are minor. With no features, all lists are empty. An empty saved name list equals an empty new one, the restore loop does nothing and the expanded index is -1. A Bundle written before this state existed has none of these keys, so getStringArrayList and getIntArray return null and the state is treated as absent. The comments for the class, the onResume header, the index field and getFeatures all need rewording so they no longer claim that loaded children are always lost.

A test should pin down four things. First, after opening a group and rotating, the same group is expanded and shows its feature names exactly once, after "NA". Second, after a pause and resume with unchanged data, the previously loaded but collapsed groups are loaded yet collapsed. Third, when the feature names change between pause and resume, every group starts collapsed and unloaded, and the first click behaves as on a fresh screen. Fourth, clicking a restored, already loaded group does not add its features a second time.

@@ -3,7 +3,8 @@
  * per feature name, with the feature's output names as children. onResume reads the activity's
  * static lists, builds the groups with a placeholder "NA" child each, and sets the listeners. A
  * group's children are added from the feature data on its first click, and opening a group
- * collapses the one opened before it.
+ * collapses the one opened before it. Which groups were loaded and which one was open is kept
+ * across pause/resume and recreation, and restored as long as the feature names are unchanged.
  */
 package com.veldalin.android.parkdetail;
 
@@ -61,11 +62,30 @@
 	private int[] checkArray;
 	private int featureId;
 	/**
-	 * Set to the clicked group position; getFeatures reads it as the index into featureData_list.
+	 * Set to the clicked group position; the click handler uses it for checkArray and passes it
+	 * to getFeatures.
 	 */
 	private int index;
 	ArrayList<FeatureDataBean> featureData_list = new ArrayList<FeatureDataBean>();
 
+	/**
+	 * Feature names and load flags captured in onPause (or read back from the saved instance
+	 * state), so the next onResume can bring the list back as the user left it. Null until the
+	 * first capture.
+	 */
+	private ArrayList<String> savedFeatureTypes;
+	private int[] savedCheckArray;
+	/**
+	 * Group that was expanded when the state was captured, -1 if none was.
+	 */
+	private int savedExpandedGroup = -1;
+
+	// keys used for the saved instance state
+	private static final String STATE_FEATURE_TYPES = "park_feature_types";
+	private static final String STATE_CHECK_ARRAY = "park_feature_loaded";
+	private static final String STATE_EXPANDED_GROUP = "park_feature_expanded";
+	private static final String STATE_CURRENT_GROUP = "park_feature_current";
+
 
 	/*
 	 * (non-Java doc)
@@ -76,6 +96,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedFeatureTypes = savedInstanceState
+					.getStringArrayList(STATE_FEATURE_TYPES);
+			savedCheckArray = savedInstanceState.getIntArray(STATE_CHECK_ARRAY);
+			savedExpandedGroup = savedInstanceState.getInt(
+					STATE_EXPANDED_GROUP, -1);
+			currentGroupPosition = savedInstanceState.getInt(
+					STATE_CURRENT_GROUP, -1);
+		}
 
 	}
 
@@ -113,8 +143,9 @@
 	 */
 	@Override
 	public void onResume() {
-		// Every resume rebuilds the groups, placeholders and load flags from scratch, so children
-		// loaded earlier must be fetched again.
+		// Every resume rebuilds the groups, placeholders and load flags from scratch. If the
+		// groups are the same ones captured in onPause or the saved state, the groups loaded and
+		// opened before are loaded and opened again; otherwise the list starts fresh.
 		super.onResume();
 		// These are the static lists filled by ParkDetailTabActivity's loader. If a response had
 		// no entries, feature_data_list stays the empty list the loader started with.
@@ -135,6 +166,16 @@
 		// Sized after addFeatureType so there is one flag per group; with no features both are
 		// empty.
 		checkArray = new int[featureType_list.size()];
+
+		// The earlier state only applies if the groups are the same ones it was captured for.
+		boolean restoreState = savedFeatureTypes != null
+				&& savedCheckArray != null
+				&& savedCheckArray.length == featureType_list.size()
+				&& savedFeatureTypes.equals(featureType_list);
+		if (!restoreState) {
+			currentGroupPosition = -1;
+			savedExpandedGroup = -1;
+		}
 
 		for (int i = 0; i < featureType_list.size(); i++) {
 
@@ -153,6 +194,10 @@
 			feature_listView.setDivider(null);
 
 			feature_listView.setAdapter(adapter);
+
+			if (restoreState) {
+				restoreListState();
+			}
 		} catch (Exception e) {
 			CommonUtility.showlongToast(getSherlockActivity(), "Server error");
 		}
@@ -184,7 +229,7 @@
 				if (checkArray[index] == 0) {
 					
 					featureId = groupPosition;
-					getFeatures();
+					getFeatures(index);
 					checkArray[index] = 1;
 
 				}
@@ -220,19 +265,88 @@
 	
 
 
-	/**
-	 * Adds each output feature name of entry index as a child of group index, refreshing the list
-	 * after each one.
-	 */
-	private void getFeatures() {
+	/*
+	 * (non-Java doc)
+	 * 
+	 * @see com.actionbarsherlock.app.SherlockFragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		captureListState();
+	}
+
+	/*
+	 * (non-Java doc)
+	 * 
+	 * @see
+	 * com.actionbarsherlock.app.SherlockFragment#onSaveInstanceState(android
+	 * .os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the state, so only the captured values are written.
+		if (savedFeatureTypes != null && savedCheckArray != null) {
+			outState.putStringArrayList(STATE_FEATURE_TYPES, savedFeatureTypes);
+			outState.putIntArray(STATE_CHECK_ARRAY, savedCheckArray);
+			outState.putInt(STATE_EXPANDED_GROUP, savedExpandedGroup);
+			outState.putInt(STATE_CURRENT_GROUP, currentGroupPosition);
+		}
+	}
+
+	/**
+	 * Records the current feature names, load flags and the expanded group, if any.
+	 */
+	private void captureListState() {
+		if (featureType_list == null || checkArray == null) {
+			return;
+		}
+		savedFeatureTypes = new ArrayList<String>(featureType_list);
+		savedCheckArray = checkArray.clone();
+		savedExpandedGroup = -1;
+		if (feature_listView != null) {
+			for (int i = 0; i < featureType_list.size(); i++) {
+				if (feature_listView.isGroupExpanded(i)) {
+					savedExpandedGroup = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads again every group that was loaded when the state was captured and reopens the group
+	 * that was expanded, as the matching clicks would have done.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < savedCheckArray.length; i++) {
+			if (savedCheckArray[i] == 1) {
+				getFeatures(i);
+				checkArray[i] = 1;
+			}
+		}
+		if (savedExpandedGroup >= 0
+				&& savedExpandedGroup < featureType_list.size()) {
+			adapter.setArrowBackground(savedExpandedGroup);
+			feature_listView.expandGroup(savedExpandedGroup);
+			feature_listView.setSelectedGroup(savedExpandedGroup);
+		}
+	}
+
+	/**
+	 * Adds each output feature name of entry groupPosition as a child of that group, refreshing
+	 * the list after each one.
+	 */
+	private void getFeatures(int groupPosition) {
 
 		ArrayList<String> features = new ArrayList<String>();
 		
-		features = featureData_list.get(index).getFo_Name();
+		features = featureData_list.get(groupPosition).getFo_Name();
 		
 		for (int i = 0; i < features.size(); i++) {
 
-			adapter.addItem(features.get(i), index);
+			adapter.addItem(features.get(i), groupPosition);
 			adapter.notifyDataSetChanged();
 
 		}
